The thrown-toy tests cover only the straight path of each toy. Nothing checks that the sticky hand's cooldown really blocks a second throw, or that the hand leaves items outside its path where they lie. Nothing shows that a wolf nobody tamed leaves the ball alone. Nothing covers the slinky stopping on a level tile, or stopping at a deep drop and coming back while its owner is close by. These are the other halves of behaviour the suite already asserts. Cover them, and factor out the repeated path, yard and item-count code that the new cases share.

The suite follows three thrown toys tick by tick. The sticky hand tests show that it grabs the items it meets, drops what does not fit, and shoves a chicken. The bouncy ball tests cover one rebound off a wall and one fetch by a tamed wolf. The slinky tests cover a staircase walk, a deep drop with the owner far away, and a click on a block's side. Each of these proves one half of a rule and says nothing about the other half.

Take the cooldown. The first test checks that the cooldown starts as soon as the hand is thrown and is over after 40 ticks. No test checks what the cooldown is for, which is that a second use during it throws no second hand. A cooldown that is set but never consulted would pass every current assertion. I want a test at x 1300 that uses the item twice before any tick and expects `near(world, StickyHandEntity.class, 1300)` to hold one hand. After 40 ticks the three grabbed items are in the inventory and the hand is gone. A third use then throws a fresh hand and starts the cooldown again. That last step shows the item is not locked for good.

"Grabs the items it meets" is also only half pinned. Both stacks in the first test sit in the throw's path, so a hand that swept up every item nearby would pass too. At x 1400 I place one stack of three on a tile in the path at z 6. A stack of two of the other item sits on a tile four blocks to the side at x 1404. Afterwards the player holds the three and none of the two. Exactly two of that item still lie in the world, every remaining item entity lies beyond x 1403, and the reeled criterion is met. I use `Play.otherPlayer` with fresh names for both new sticky-hand tests. That follows the existing shove and hoarder tests, so no cooldown or advancement carries over between tests.

For the bouncy ball, the wolf test is named for "the owner's tamed wolf", but no test shows that taming matters. I copy the ledge-and-yard setup at x 2200, leave the wolf untamed, and run the same loop of up to 1500 ticks. The loop stops early if the ball ever comes back. After it, the player must hold no ball, no ball entity may remain, and exactly one ball must lie as an item. The wolf's y must stay below 0.5, because an untamed wolf has no reason to climb toward the player. That y check mirrors the `> 0.5` check in the fetch test.

Building that yard twice is where the first refactor comes in. The fetch test floors x 2090 to 2110 and z -10 to 20 at y -1, then stacks three tiles at (2100, 0 to 2, 0). I move this into a `yard(world, x0)` helper that floors x0 - 10 to x0 + 10 over the same z range and builds the column at x0. For x0 = 2100 it sets exactly the tiles it sets now, so the fetch test is unchanged. The old comment about the column moves next to the helper call, reworded so it stays true. The `set` helper's comment says checker tiles are all the terrain apart from one carpet, and that still holds, since `yard` only calls `set`.

The second shared piece is the count of lying items. The ricochet test filters `class_1542` entities for the bouncy ball and sums their stack sizes inline. The untamed-wolf test, the side-item sticky test and the new slinky test all need the same sum. I add `lying(world, item, x0)` next to `near`. It takes a `class_1792`, which is what `method_31574` compares against, so it needs an import of that class. The ricochet test keeps its assertion that held plus lying balls equal 3, now through the helper. The Hoarder test sums all items without a filter, and I leave it alone, since its check does not depend on the item.

For the slinky, the staircase test states the rule in its comment: the slinky stops where the next tile is level and comes back. The only case of that is the final step in a long walk, so a slinky that always walked until the path ended would pass. At x 4300 I put tiles at (4300, 0, 1) and (4300, 0, 2), stand the player at y 1, and click the top of the first tile. The path must be exactly one position, (4300.5, 1, 1.5). The slinky must then be removed and back in the inventory.

The deep-drop test only covers the far-away owner, so the "falls as an item" branch is all it proves. At x 4400 I rebuild the same layout: tiles at y 2 for z 0 and 1, a tile at y 0 at z 2, and the carpet above it. This time the player stays where they stood. The path must again be the single position (4400.5, 3, 1.5). After that the slinky must be gone, counted once in the inventory, and must not lie as an item. This is the branch that tells "owner near" from "owner far", and without it both branches could drop the item and the suite would not notice.

Both new slinky tests need the path recorder. The staircase test builds it inline: a list that gains the current position whenever it differs from the last one, for up to 100 ticks or until removal. I lift this into `walk(slinky, ticks)`, kept just as it is, including the check order. Position is read before each tick, and the loop ends when `method_31481` turns true. The staircase test then reads `walk(slinky, 100)`, and its three expected positions are untouched. For the flat case, the recorder sees (4300.5, 1, 1.5) on the first pass. On later passes it sees that same position again and adds nothing, until the slinky is removed or 100 ticks pass. The result is a one-element list.

Now the layout in x. `near` looks 60 blocks either side of x0. The existing tests sit at 1000, 1100, 1200, 2000, 2100, 4000, 4100 and 4200, each 100 apart within a group. I pick 1300, 1400, 2200, 4300 and 4400, keeping the same spacing. The yard at 2200 spans x 2190 to 2210, and its `near` box runs from 2140 to 2260. The 2100 yard ends at x 2110, so the two tests do not see each other's entities. The class comment says the tests run "from 1000 to 4200". That becomes false, so it now reads 4400, and the summary of each toy names the new halves.

Some edge cases. In the cooldown test the second use happens before any tick, which is exactly when the first test shows the cooldown is already active. At the end of that test a freshly thrown hand is still in flight. It sits at x 1300, far from any other test, so it harms nothing. In the untamed-wolf test the item could in principle despawn, but 1500 ticks is well under an item's lifetime. The player on the ledge is out of pickup reach, as the fetch test's own comment says.

I considered adding a sticky-hand case with nothing in its path at all. Whether the hand reaches a maximum range, or falls and sticks to a floor, is not something the current tests pin down. A guess there would assert invented behaviour, so I keep to the counterparts of rules the suite already states. No existing check is dropped or loosened, and every refactored call produces the same values as the inline code it replaces.

@@ -1,9 +1,11 @@
 /*
  * Throws the toys that leave the hand and follows them tick by tick. The sticky hand flies, grabs
- * items or shoves a mob, then reels back. The bouncy ball rebounds off a wall, settles, and can be
- * fetched by a tamed wolf. The slinky walks down a staircase and either returns to its owner or
- * drops as an item. Tests build their terrain from checker tiles with set(), each at its own x
- * from 1000 to 4200, so near() sees only that test's entities. Results are read from entity phase,
+ * the items in its path or shoves a mob, then reels back, and cannot be thrown again until its
+ * cooldown ends. The bouncy ball rebounds off a wall, settles, and can be fetched by its owner's
+ * tamed wolf but not by a wolf nobody tamed. The slinky walks down a staircase, stops at a level
+ * tile or a deep drop, and either returns to its owner or drops as an item. Tests build their
+ * terrain from checker tiles with set(), each at its own x from 1000 to 4400, so near() sees only
+ * that test's entities. Results are read from entity phase,
  * velocity and position, inventory counts, cooldowns and advancement criteria.
  */
 package com.example.prize;
@@ -25,6 +27,7 @@
 import net.minecraft.class_1428;
 import net.minecraft.class_1493;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -127,6 +130,57 @@
 	}
 
 	@Test
+	void stickyHandCannotBeThrownAgainBeforeItsCooldownEnds() {
+		class_3222 player = Play.otherPlayer("Repeater");
+		class_3218 world = player.method_51469();
+		player.method_5808(1300.5, 0, 0.5, 0, 0);
+		set(world, new class_2338(1300, 0, 6));
+		world.method_8649(new class_1542(world, 1300.15, 1.0, 6.0, new class_1799(class_1802.field_8600, 3), 0, 0, 0));
+		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.STICKY_HAND));
+
+		// A second use right after the throw, while the cooldown runs, throws no second hand.
+		Host.useItem(player, class_1268.field_5808);
+		Host.useItem(player, class_1268.field_5808);
+		assertEquals(1, near(world, StickyHandEntity.class, 1300).size());
+		assertTrue(player.method_7357().method_7904(ModPrizes.STICKY_HAND));
+
+		// Once the first hand has reeled its items in and the cooldown is over, a new throw works
+		// again and starts a new cooldown.
+		Host.tick(40);
+		assertEquals(3, Play.count(player, class_1802.field_8600));
+		assertTrue(near(world, StickyHandEntity.class, 1300).isEmpty());
+		assertFalse(player.method_7357().method_7904(ModPrizes.STICKY_HAND));
+		Host.useItem(player, class_1268.field_5808);
+		assertEquals(1, near(world, StickyHandEntity.class, 1300).size());
+		assertTrue(player.method_7357().method_7904(ModPrizes.STICKY_HAND));
+	}
+
+	@Test
+	void stickyHandLeavesTheItemsOffItsPathLying() {
+		class_3222 player = Play.otherPlayer("Picky");
+		class_3218 world = player.method_51469();
+		player.method_5808(1400.5, 0, 0.5, 0, 0);
+		set(world, new class_2338(1400, 0, 6));
+		set(world, new class_2338(1404, 0, 6));
+		// Three of one item lie on the tile in the throw's path; two of another lie on a tile four
+		// blocks to the side, where the hand never passes.
+		world.method_8649(new class_1542(world, 1400.15, 1.0, 6.0, new class_1799(class_1802.field_8600, 3), 0, 0, 0));
+		world.method_8649(new class_1542(world, 1404.5, 1.0, 6.0, new class_1799(class_1802.field_8687, 2), 0, 0, 0));
+		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.STICKY_HAND));
+
+		Host.useItem(player, class_1268.field_5808);
+		Host.tick(40);
+
+		// Only the stack in the path is reeled in; the other still lies where it was put.
+		assertEquals(3, Play.count(player, class_1802.field_8600));
+		assertEquals(0, Play.count(player, class_1802.field_8687));
+		assertEquals(2, lying(world, class_1802.field_8687, 1400));
+		assertTrue(near(world, class_1542.class, 1400).stream().allMatch(e -> e.method_23317() > 1403));
+		assertTrue(near(world, StickyHandEntity.class, 1400).isEmpty());
+		assertTrue(awarded(player, "thwap", "reeled"));
+	}
+
+	@Test
 	void bouncyBallRicochetsOffAWallAndSettlesAsTheSameBall() {
 		class_3222 player = Play.player();
 		class_3218 world = player.method_51469();
@@ -152,9 +206,7 @@
 		// given, so the settled ball is the thrown one, neither lost nor doubled.
 		Host.tick(500);
 		assertTrue(near(world, BouncyBallEntity.class, 2000).isEmpty());
-		int lying = near(world, class_1542.class, 2000).stream().filter(e -> e.method_6983().method_31574(ModPrizes.BOUNCY_BALL))
-				.mapToInt(e -> e.method_6983().method_7947()).sum();
-		assertEquals(3, Play.count(player, ModPrizes.BOUNCY_BALL) + lying);
+		assertEquals(3, Play.count(player, ModPrizes.BOUNCY_BALL) + lying(world, ModPrizes.BOUNCY_BALL, 2000));
 	}
 
 	@Test
@@ -163,12 +215,9 @@
 		class_3218 world = player.method_51469();
 		// The player stands on a ledge three blocks up and throws the ball down into the yard below,
 		// out of reach; only the wolf can bring it back.
-		for (int x = 2090; x <= 2110; x++) {
-			for (int z = -10; z <= 20; z++) set(world, new class_2338(x, -1, z));
-		}
-		// A three-tile column at (2100, 0 to 2, 0) forms the ledge, and the player stands on its
-		// top at y 3.
-		for (int y = 0; y < 3; y++) set(world, new class_2338(2100, y, 0));
+		// The yard is floored around x 2100, and a three-tile column at (2100, 0 to 2, 0) forms
+		// the ledge; the player stands on its top at y 3.
+		yard(world, 2100);
 		player.method_5808(2100.5, 3, 0.9, 0, 80);
 		// The wolf starts four blocks away in the yard and is tamed by the player through
 		// method_6170 before the throw.
@@ -182,6 +231,29 @@
 		for (int i = 0; i < 1500 && Play.count(player, ModPrizes.BOUNCY_BALL) == 0; i++) Host.tick();
 		assertEquals(1, Play.count(player, ModPrizes.BOUNCY_BALL));
 		assertTrue(wolf.method_23318() > 0.5, "the wolf came up to its owner");
+	}
+
+	@Test
+	void aWolfNobodyTamedLeavesTheSettledBallWhereItLies() {
+		class_3222 player = Play.player();
+		class_3218 world = player.method_51469();
+		// The same ledge and yard as the fetch test, but the wolf in the yard is never tamed.
+		yard(world, 2200);
+		player.method_5808(2200.5, 3, 0.9, 0, 80);
+		class_1493 wolf = spawn(world, WOLF, 2204.5, 0, 4.5);
+		Play.give(player, ModPrizes.BOUNCY_BALL, 1);
+
+		Host.useItem(player, class_1268.field_5808);
+		assertEquals(0, Play.count(player, ModPrizes.BOUNCY_BALL));
+		// Ticks as long as the fetch test allows and stops early only if the ball comes back.
+		for (int i = 0; i < 1500 && Play.count(player, ModPrizes.BOUNCY_BALL) == 0; i++) Host.tick();
+
+		// Nothing fetches it: the ball stays in the yard as one lying item, and the wolf stays
+		// below the ledge.
+		assertEquals(0, Play.count(player, ModPrizes.BOUNCY_BALL));
+		assertTrue(near(world, BouncyBallEntity.class, 2200).isEmpty());
+		assertEquals(1, lying(world, ModPrizes.BOUNCY_BALL, 2200));
+		assertTrue(wolf.method_23318() < 0.5, "the untamed wolf stayed in the yard");
 	}
 
 	/**
@@ -203,13 +275,8 @@
 		useTop(player, new class_2338(4000, 2, 1));
 		assertEquals(0, Play.count(player, ModPrizes.SLINKY));
 		SlinkyEntity slinky = near(world, SlinkyEntity.class, 4000).get(0);
-		// Records each new position of the slinky, skipping ticks where it stands still, for up to
-		// 100 ticks or until it is removed.
-		List<class_243> path = new ArrayList<>();
-		for (int i = 0; i < 100 && !slinky.method_31481(); i++) {
-			if (path.isEmpty() || !path.get(path.size() - 1).equals(slinky.method_19538())) path.add(slinky.method_19538());
-			Host.tick();
-		}
+		// Follows the slinky for up to 100 ticks or until it is removed.
+		List<class_243> path = walk(slinky, 100);
 		// It moves one step per tile centre: the top of the z 1 tile at y 3, down to y 2 over z 2,
 		// then y 1 over z 3. The tile at z 4 is level with z 3, so it stops there and comes back
 		// to the player.
@@ -241,6 +308,51 @@
 		assertEquals(0, Play.count(player, ModPrizes.SLINKY));
 		assertTrue(near(world, class_1542.class, 4100).stream().anyMatch(e -> e.method_6983().method_31574(ModPrizes.SLINKY)
 				&& Math.abs(e.method_23317() - 4100.5) < 1 && Math.abs(e.method_23321() - 1.5) < 1));
+	}
+
+	@Test
+	void slinkyOnLevelGroundStopsAtOnceAndComesBack() {
+		class_3222 player = Play.player();
+		class_3218 world = player.method_51469();
+		// Two tiles side by side at y 0; the one at z 2 is level with the clicked one at z 1.
+		set(world, new class_2338(4300, 0, 1));
+		set(world, new class_2338(4300, 0, 2));
+		player.method_5808(4300.5, 1, 0.5, 0, 30);
+		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.SLINKY));
+
+		useTop(player, new class_2338(4300, 0, 1));
+		assertEquals(0, Play.count(player, ModPrizes.SLINKY));
+		SlinkyEntity slinky = near(world, SlinkyEntity.class, 4300).get(0);
+		List<class_243> path = walk(slinky, 100);
+
+		// It never leaves the top of the clicked tile, then returns to the player.
+		assertEquals(List.of(new class_243(4300.5, 1, 1.5)), path);
+		assertTrue(slinky.method_31481());
+		assertEquals(1, Play.count(player, ModPrizes.SLINKY));
+	}
+
+	@Test
+	void slinkyStopsAtADeepDropAndComesBackWhenItsOwnerIsNear() {
+		class_3222 player = Play.player();
+		class_3218 world = player.method_51469();
+		// The same steps as the far-owner test, but the player stays where they stood.
+		set(world, new class_2338(4400, 2, 0));
+		set(world, new class_2338(4400, 2, 1));
+		set(world, new class_2338(4400, 0, 2));
+		world.method_8652(new class_2338(4400, 1, 2), ModDecor.CARPETS[0].method_9564(), 3); // almost two blocks down: too deep
+		player.method_5808(4400.5, 3, 0.5, 0, 30);
+		player.method_6122(class_1268.field_5808, new class_1799(ModPrizes.SLINKY));
+
+		useTop(player, new class_2338(4400, 2, 1));
+		SlinkyEntity slinky = near(world, SlinkyEntity.class, 4400).get(0);
+		List<class_243> path = walk(slinky, 100);
+
+		// It stops on the top of the z 1 step and, with its owner close by, goes back to the
+		// inventory instead of dropping as an item.
+		assertEquals(List.of(new class_243(4400.5, 3, 1.5)), path);
+		assertTrue(slinky.method_31481());
+		assertEquals(1, Play.count(player, ModPrizes.SLINKY));
+		assertEquals(0, lying(world, ModPrizes.SLINKY, 4400));
 	}
 
 	@Test
@@ -270,10 +382,34 @@
 		Host.tick();
 	}
 
+	/**
+	 * Follows the slinky for up to {@code ticks} ticks or until it is removed, recording each new
+	 * position and skipping ticks where it stands still.
+	 */
+	private static List<class_243> walk(SlinkyEntity slinky, int ticks) {
+		List<class_243> path = new ArrayList<>();
+		for (int i = 0; i < ticks && !slinky.method_31481(); i++) {
+			if (path.isEmpty() || !path.get(path.size() - 1).equals(slinky.method_19538())) path.add(slinky.method_19538());
+			Host.tick();
+		}
+		return path;
+	}
+
 	private static void set(class_3218 world, class_2338 pos) {
 		// One checker tile. Apart from the carpet in the deep-drop test, these tiles are all the
 		// terrain these tests build.
 		world.method_8652(pos, ModDecor.CHECKER_TILE.method_9564(), 3);
+	}
+
+	/**
+	 * A yard floored at y -1 over x0 - 10 to x0 + 10 and z -10 to 20, with a three-tile column at
+	 * (x0, 0 to 2, 0) as a ledge whose top is at y 3.
+	 */
+	private static void yard(class_3218 world, int x0) {
+		for (int x = x0 - 10; x <= x0 + 10; x++) {
+			for (int z = -10; z <= 20; z++) set(world, new class_2338(x, -1, z));
+		}
+		for (int y = 0; y < 3; y++) set(world, new class_2338(x0, y, 0));
 	}
 
 	private static <T extends class_1297> T spawn(class_3218 world, class_1299<T> type, double x, double y, double z) {
@@ -290,6 +426,12 @@
 		return world.method_8390(type, new class_238(x0 - 60, -4096, -500, x0 + 60, 4096, 500), e -> true);
 	}
 
+	/** How many of the item lie as item entities within 60 blocks of x = x0. */
+	private static int lying(class_3218 world, class_1792 item, int x0) {
+		return near(world, class_1542.class, x0).stream().filter(e -> e.method_6983().method_31574(item))
+				.mapToInt(e -> e.method_6983().method_7947()).sum();
+	}
+
 	private static boolean awarded(class_3222 player, String advancement, String criterion) {
 		// Looks up the advancement minigamesarcade:<advancement> on the server from Host.server()
 		// and reports whether the player's progress marks the named criterion done.
